Reading an envelope back only accepts the body type as a plain Class, so bodies whose type is generic cannot be described. A body such as a JSON array of items can only be asked for as a raw List. Jackson then fills it with maps instead of the item records, and the mismatch only shows up later as a ClassCastException in the caller. Please let callers request such bodies with their full generic type, with the same String, byte[], Void and empty-body rules as today. Existing Class-based calls must behave exactly as now.

Today deserialize takes a Class<T> bodyType. It copies everything after the first newline into body and picks a branch by comparing bodyType with String.class, byte[].class and Void.class. Otherwise it hands body to json.readValue(body, bodyType). The header is parsed separately by readHeader. All of this works for concrete types, but a Class carries no type arguments. There is no List<Item>.class.

Take a body of [{"id":1}]. A caller who wants a List<Item> can at best pass List.class. Jackson then builds a List holding a LinkedHashMap with key "id" mapped to 1. The Envelope<List> it returns looks right until someone treats an element as an Item, and then it fails far from the mapper. With the full type available, the same bytes would give a List holding one Item whose id is 1. That is what the caller wants. The wire form does not change at all; only the way we describe the expected body does.

Jackson already models "a type with its arguments" in two forms. TypeReference is what callers write as an anonymous subclass. JavaType is what ObjectMapper works with internally, and readValue(byte[], JavaType) exists next to the Class form. So I offer a second public deserialize that takes a TypeReference<T>. It has the same name, so call sites read naturally and the returned Envelope<T> carries the generic type.

To avoid two copies of the branching, both public methods turn their argument into a JavaType through json.getTypeFactory().constructType. They then call one private method, decode, which holds the old body logic. I name it decode instead of making it a third deserialize overload, so nobody reading the class mistakes it for API. Another route the code suggests would be to keep the Class method as it is and add a separate method only for JSON bodies. That would split the String, byte[], Void and empty-body rules across two places and invite drift. I prefer one path.

Inside decode the special cases now compare bodyType.getRawClass() with String.class, byte[].class and Void.class. For any Class argument the raw class of the constructed JavaType is that same class, so the branch taken for an existing call is identical. Calls with String.class still get the UTF-8 text, byte[].class the copied bytes, and Void.class null. An empty body for any other type is still null, and everything else goes to Jackson. The only difference on the JSON branch is that readValue receives a JavaType instead of a Class. For a plain class Jackson resolves both to the same type, so Class-based calls such as the ones in RpcClient and RequestSender get the same values and the same exceptions as now.

The casts need care. Previously bodyType.cast did the String and byte[] conversions, and readValue returned T directly. With a JavaType there is no Class<T> to cast with, so decode collects the result in an Object. It then narrows it once with an unchecked cast, suppressed on that one local. The raw-class checks guarantee the String and byte[] cases match T, and Jackson's reading of bodyType guarantees the JSON case. I put a short comment on the cast saying exactly that.

Edge cases follow the raw class on purpose. A TypeReference<String> still reads the body as UTF-8 text instead of as a JSON string literal, so "hi" stays "hi" and does not fail on missing quotes. An empty body with TypeReference<List<Item>> gives null, the same as an empty body with List.class does today. The body copy still uses headerEnd(data) + 1. For a five-byte header followed by "\nhi", body is still "hi", and a message with no newline still makes Arrays.copyOfRange throw, because the start index is one past data.length. UncheckedIOException wrapping stays where it is, around both the body read and readHeader.

Besides the method itself, the documentation has to match. The top comment and the class Javadoc describe reading the body. I add a sentence to each saying the body type may be given as a Class or as a TypeReference for generic types. The deserialize Javadoc keeps its wording for the Class form. The new overload gets its own note that type arguments count only on the JSON branch. Two imports are needed: TypeReference from jackson-core, which databind already depends on, and JavaType from databind.

There is one compile-time consequence to check. With two public overloads, a literal null as the second argument would become ambiguous. Existing call sites probably pass a typed Class variable, as the Class<T> signature suggests, so they keep resolving to the Class form.

A test should pin down several things. A round trip of a List of records through serialize and the new overload returns the same list, with elements of the record type and not maps. A TypeReference<String> still returns raw text. An empty body with a generic reference returns null. The existing Class-based round trips in the mapper tests should keep passing unchanged, which shows the delegation did not alter the old behaviour.

@@ -3,10 +3,13 @@
  * object bodies. serialize writes the header, a newline and the body. deserialize uses headerEnd
  * to find the first newline, copies everything after it as the body, and has readHeader parse the
  * bytes before it. Because Header's annotations name the concrete header kind, any header record
- * comes back as the same record type.
+ * comes back as the same record type. The body type can be given as a Class or, for generic types
+ * such as lists of records, as a TypeReference; both follow the same body rules.
  */
 package com.ui.protocol;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ui.protocol.envelope.Envelope;
 import com.ui.protocol.model.header.Header;
@@ -20,7 +23,8 @@
 
 /**
  * Wire form: the header as one line of JSON that names its type, a newline, then the body: text as
- * UTF-8, byte[] as it is, any other object as JSON, and null as nothing.
+ * UTF-8, byte[] as it is, any other object as JSON, and null as nothing. Reading back accepts the
+ * body type as a Class, or as a TypeReference when it has type arguments.
  */
 public class EnvelopeMapper {
     private final ObjectMapper json = new ObjectMapper();
@@ -53,21 +57,38 @@
      * UTF-8, byte[] as it is, Void as null, any other type from JSON, where an empty body is null.
      */
     public <T> Envelope<T> deserialize(byte[] data, Class<T> bodyType) {
+        return decode(data, json.getTypeFactory().constructType(bodyType));
+    }
+
+    /**
+     * Same as the Class form, for body types that a Class cannot express, such as
+     * {@code new TypeReference<List<Item>>() {}}. Type arguments are honoured when the body is
+     * read from JSON; the String, byte[] and Void cases go by the raw class.
+     */
+    public <T> Envelope<T> deserialize(byte[] data, TypeReference<T> bodyType) {
+        return decode(data, json.getTypeFactory().constructType(bodyType));
+    }
+
+    private <T> Envelope<T> decode(byte[] data, JavaType bodyType) {
         // The +1 skips the separator. For a header of five bytes followed by "\nhi", the newline
         // is at index 5 and the body is bytes 6 to the end, "hi".
         byte[] body = Arrays.copyOfRange(data, headerEnd(data) + 1, data.length);
+        Class<?> raw = bodyType.getRawClass();
         try {
-            T value;
-            if (bodyType == String.class) {
-                value = bodyType.cast(new String(body, UTF_8));
-            } else if (bodyType == byte[].class) {
-                value = bodyType.cast(body);
-            } else if (bodyType == Void.class || body.length == 0) {
+            Object value;
+            if (raw == String.class) {
+                value = new String(body, UTF_8);
+            } else if (raw == byte[].class) {
+                value = body;
+            } else if (raw == Void.class || body.length == 0) {
                 value = null;
             } else {
                 value = json.readValue(body, bodyType);
             }
-            return new Envelope<>(readHeader(data), value);
+            // The raw class checks above and Jackson's reading of bodyType make value a T.
+            @SuppressWarnings("unchecked")
+            T typed = (T) value;
+            return new Envelope<>(readHeader(data), typed);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
